After a recommendation goes out, the teacher sees only whatever text the server returns. Nothing says which recommendation was sent, how many students it went to or whether SMS was requested, and selected students without an id are dropped without a word. When the server refuses with a 406 and gives no reason, loading disappears and the screen says nothing at all. The closing message should state the title, student count, SMS and anyone left out, alongside the server's own text, and a 406 should always produce a readable error. The request itself must stay the same.

The presenter is the last place that knows both what the teacher asked for and what the server answered, yet today it passes on only the second half. On success it hides loading, calls `mvpView.showMessage(it.message)` and then `finishRecommend()`. If the message is terse, the screen probably closes on a terse word, and if it is null or blank the teacher gets nothing useful. The title, the list of students and the SMS choice are all arguments of `sendRecommendation`, but none of them reaches the success handler.

The second gap sits in how the student list becomes ids. `studentTags.mapNotNull { it.id?.toInt() }` leaves out any user with a null id. That is reasonable for the request, since there is nothing to post for such a user, but it is invisible. A teacher who picks three students and reaches two has no way to learn it from this screen.

The third gap is on the failure side. For a 406 the code does `throwable.errorMessage?.let { mvpView.showErrorMessage(it) }`, and the comment above it admits that a null message ends silently once loading is hidden. A blank message is hardly better, because it goes through as an empty error. Either way the teacher cannot tell a refusal from a tap that never registered.

I want to fix all three with text, without touching what is posted. The success message becomes the server's text, when there is any, followed on its own line by a sentence of ours. I considered replacing the server's text outright, since ours is more specific, but the server may say something the app cannot know, so dropping it would lose information. Showing ours only when the server is silent is the other obvious option, and it would leave the omitted students unreported in the ordinary case.

The sentence has to agree with the request, so the count cannot come from `studentTags.size`. I pull the id selection into `recipientIds`, which returns null when the course id is -1 and the non-null ids otherwise, and I let `buildRequestBody` use it as well. The body keeps its behaviour: no `studentIds` for -1, the same list in the same order for anything else. With one function deciding who is posted, the message cannot drift away from the payload later.

Timing matters too. The list is a mutable `ArrayList` owned by the caller, and the answer arrives later on the ui scheduler. If I counted inside the success callback, a selection changed in the meantime would give a false number. So I build the sentence right after the request body and hand the finished string to the callback. This also keeps the id conversion at the start of the call, where the body already does it, so no new failure can appear in the subscriber.

Take course 12, title Algebra I, SMS on, users with ids 3, null and 7, and a server message of Success. Under the present code the view shows Success and finishes. Under the new code it shows Success, then on the next line: Recommendation "Algebra I" sent to 2 students, with SMS. 1 student could not be included. The posted ids are 3 and 7 in both cases.

Now take a 406 for the same title with a null error message. At present loading is hidden and nothing else happens. With the new code the view gets: Recommendation "Algebra I" was not accepted. Please check it and try again. If the 406 does carry text, that text is shown exactly as it is now, because the server's reason is better than my generic one. The branch for every other failure still packs the inputs into the bundle as before.

Two inputs must not lead to claims the request does not support. When the student list is null, no body is built at all, so neither a student count nor the SMS flag has been posted; the sentence then says only that the recommendation was sent. When the course id is -1, a body exists and carries `sendSMS` but no ids, so the sentence may mention SMS but gives no count and reports nobody as left out. An empty list with a real course id does post an empty array, and there the text says no students, which is odd but true.

Duplicates need a small decision. If the same id appears twice, the request carries it twice today and I leave that alone. For the reader, though, one student is one student, so the count in the sentence uses distinct ids. The number left out is the list size minus the posted ids before that narrowing, otherwise a repeated student would be reported as missing.

The title goes into both the success and the refusal text, so one helper, `recommendationLabel`, produces the quoted form. A blank title gives the plain word Recommendation instead of empty quotes, which also covers a retry whose title has come back as empty text. A long title would push the useful part out of a short on-screen message, so I cap the quoted part at 40 characters, the ellipsis included. The full title is still what gets posted.

The wording lives in this class as English text. String resources would be the usual home on Android, but the presenter works with plain strings here and I do not want to bring a context into it just for this. Whether the app is offered in other languages still has to be checked; if it is, these sentences should move to resources together. It is also worth checking that the view's message display copes with two lines, which is probably so for a toast and may need a look for a snackbar.

Nothing changes for callers beyond the text. The recommendation activity calls `sendRecommendation` and forwards `onRetry` with a bundle and a tag, and both keep their signatures. `buildRequestBody` keeps its signature as well. The comment at the top of the class says a 406 shows the server's error text, which would become only partly true, so it needs to describe the fallback and the new closing sentence.

A test should pin the exact strings passed to the view. I would cover the three-user example above, one student to fix the singular, a null and a blank server message giving only our sentence, a null list with SMS on giving no mention of SMS, and course id -1 giving no count. For refusals, a 406 with text should pass it through untouched, and a 406 with null or blank text should give the fallback. One more check should compare the posted body for ids 3, null and 7 and confirm `studentIds` is still 3 and 7, and that the message comes before `finishRecommend()`.

@@ -1,8 +1,10 @@
 /*
  * Sends a course recommendation to a set of students and reports the outcome to RecommendView.
  * sendRecommendation builds a JSON body from its inputs, posts it with the stored access token on
- * the io scheduler and handles the result on the ui scheduler. A 406 response shows the server's
- * error text. Every other failure packs all the inputs into a Bundle and passes it to handleError
+ * the io scheduler and handles the result on the ui scheduler. Success shows the server's message
+ * followed by a line that says what was sent and to how many students. A 406 response shows the
+ * server's error text, or a text of our own when there is none. Every other failure packs all the
+ * inputs into a Bundle and passes it to handleError
  * with TAG_REC_COURSE; onRetry matches that tag, unpacks the bundle and calls sendRecommendation
  * again with the same values.
  */
@@ -38,6 +40,8 @@
         val requestBody = studentTags?.run {
             buildRequestBody(courseId, title, text, sendSms, this)
         }
+        // Built before the call, so that it describes the list as it was posted.
+        val sentMessage = buildSentMessage(courseId, title, sendSms, studentTags)
 
         dataManager.run {
             compositeDisposable.add(
@@ -49,7 +53,8 @@
                     .observeOn(schedulerProvider.ui())
                     .subscribe({ homeworkResponseModel ->
                         onRecommendSuccess(
-                            homeworkResponseModel
+                            homeworkResponseModel,
+                            sentMessage
                         )
                     }, { throwable ->
                         onRecommendError(
@@ -84,8 +89,7 @@
             addProperty("message", recommendText)
             addProperty("sendSMS", if (sendSms) 1 else 0)
 
-            if (courseId != -1) {
-                val studentIdList = studentTags.mapNotNull { it.id?.toInt() }
+            recipientIds(courseId, studentTags)?.let { studentIdList ->
                 val array = Gson().toJsonTree(
                     studentIdList,
                     StudentIdListType().type
@@ -96,16 +100,84 @@
 
 
     /**
-     * The response message is shown before the view is told to finish.
-     */
-    private fun onRecommendSuccess(homeworkResponseModel: BaseResponseModel) {
+     * The message is shown before the view is told to finish. It holds the server's text, if there
+     * is any, and then sentMessage on a line of its own.
+     */
+    private fun onRecommendSuccess(
+        homeworkResponseModel: BaseResponseModel,
+        sentMessage: String
+    ) {
         if (!isViewAttached) {
             return
         }
         mvpView.hideLoading()
-        homeworkResponseModel.let {
-            mvpView.showMessage(it.message)
-            mvpView.finishRecommend()
+        val serverText = homeworkResponseModel.message?.takeIf { it.isNotBlank() }
+        mvpView.showMessage(listOfNotNull(serverText, sentMessage).joinToString("\n"))
+        mvpView.finishRecommend()
+    }
+
+    /**
+     * The ids that are posted as studentIds, or null when courseId is -1 and none are posted.
+     */
+    private fun recipientIds(courseId: Int, studentTags: ArrayList<RecommendUser>): List<Int>? {
+        if (courseId == -1) {
+            return null
+        }
+        return studentTags.mapNotNull { it.id?.toInt() }
+    }
+
+    /**
+     * Describes what was posted, for example: Recommendation "Algebra I" sent to 2 students, with
+     * SMS. 1 student could not be included. The second sentence counts the users without an id and
+     * appears only when there are any.
+     */
+    private fun buildSentMessage(
+        courseId: Int,
+        title: String,
+        sendSms: Boolean,
+        studentTags: ArrayList<RecommendUser>?
+    ): String {
+        val sentText = "${recommendationLabel(title)} sent"
+        // Without a list no body is posted, so neither students nor SMS are mentioned.
+        if (studentTags == null) {
+            return "$sentText."
+        }
+
+        val smsText = if (sendSms) TEXT_WITH_SMS else ""
+        val postedIds = recipientIds(courseId, studentTags)
+            ?: return "$sentText$smsText."
+
+        // A student who is listed twice is still one student to the reader.
+        val sentToText = "$sentText to ${studentCountText(postedIds.distinct().size)}$smsText."
+        val leftOutCount = studentTags.size - postedIds.size
+        return if (leftOutCount > 0) {
+            "$sentToText ${studentCountText(leftOutCount)} $TEXT_NOT_INCLUDED"
+        } else {
+            sentToText
+        }
+    }
+
+    private fun studentCountText(count: Int): String = when (count) {
+        0 -> "no students"
+        1 -> "1 student"
+        else -> "$count students"
+    }
+
+    /**
+     * Names the recommendation by its quoted title. Long titles are shortened to keep the rest of
+     * the message readable, and a blank title is left out.
+     */
+    private fun recommendationLabel(title: String): String {
+        val trimmed = title.trim()
+        val shownTitle = if (trimmed.length <= MAX_TITLE_LENGTH) {
+            trimmed
+        } else {
+            trimmed.take(MAX_TITLE_LENGTH - 1).trimEnd() + "…"
+        }
+        return if (shownTitle.isEmpty()) {
+            TEXT_RECOMMENDATION
+        } else {
+            "$TEXT_RECOMMENDATION \"$shownTitle\""
         }
     }
 
@@ -123,12 +195,11 @@
         mvpView.hideLoading()
         // Errors that are not RetrofitException become null here and are shown as a general error.
         val throwable = throwable as? RetrofitException
-        // Only a 406 that carries an error message shows anything here; a 406 with a null message
-        // ends silently once loading is hidden.
+        // A 406 shows the server's reason; without one the user still learns that it was refused.
         if (throwable?.statusCode != null && throwable.statusCode!! == 406) {
-            throwable.errorMessage?.let {
-                mvpView.showErrorMessage(it)
-            }
+            val errorText = throwable.errorMessage?.takeIf { it.isNotBlank() }
+                ?: "${recommendationLabel(testimonial)} $TEXT_NOT_ACCEPTED"
+            mvpView.showErrorMessage(errorText)
         } else {
             // keep the request so Retry can send it again
             val bundle = Bundle().apply {
@@ -167,5 +238,13 @@
         private const val PARAM_TEXT = "PARAM_TEXT"
         private const val PARAM_SEND_SMS = "PARAM_SEND_SMS"
         private const val PARAM_LIST = "PARAM_LIST"
+
+        // Longest title quoted in a message, including the ellipsis.
+        private const val MAX_TITLE_LENGTH = 40
+
+        private const val TEXT_RECOMMENDATION = "Recommendation"
+        private const val TEXT_WITH_SMS = ", with SMS"
+        private const val TEXT_NOT_INCLUDED = "could not be included."
+        private const val TEXT_NOT_ACCEPTED = "was not accepted. Please check it and try again."
     }
 }
